The activity resolves its current page from the weak reference in two separate ways: once for forwarding activity results and once for back presses, each with its own null checks. This should become a single rule, so both paths always agree on which page, if any, is current.

Today `callOnActivityResult` and `callOnBackPressed` each turn `mCurrentFragmentWeakRef` into a page by hand. The first returns early when the reference is null, then calls `get()` and checks for null. The second wraps the same `get()` and null check inside an `if (mCurrentFragmentWeakRef != null)` block. The two shapes mean the same thing: no page when nothing has registered, and no page when the registered one has been garbage-collected. A reader still has to check each one separately. Any future forwarding path would likely copy a third variant.

I plan to add one private accessor that returns the live current page or null. It does the reference null check and the `get()` in one place. Both forwarding methods then work only with the resolved page. I prefer this to making the field always non-null, for example by starting it as an empty `WeakReference`. That would touch `setCurrentFragment` and the field's initial state. It would also hide the "nothing registered yet" case inside an object, and a reader might not expect that. Keeping the field as it is limits the change to the two consumers.

The behaviour has to stay the same in every case. With no registration, `mCurrentFragmentWeakRef` is null. Today the result is dropped and `callOnBackPressed` returns false. With the accessor, it yields null, so the result is dropped and the method falls through to `return false`. When the page is registered but collected, `get()` is null, which gives the same outcome as before. When the page is live and its `onBackPressed()` returns true, `callOnBackPressed` still returns true. When that call returns false, it still returns false and `closeCurrentPage` runs. The page's `onBackPressed()` is still only called when the page is non-null, so the short-circuit order is kept. The comment in `callOnActivityResult` says a null result means the page was collected. It now covers both causes, so I will widen it to mention the never-registered case.

A test should cover three states for both paths: never registered, registered then cleared, and live. In the live state, the page's back handler should return true in one run and false in the other. The results must match the current method for method: results reach the page only when it is live, and back is consumed only when a live page returns true.

@@ -207,12 +207,18 @@
         mCurrentFragmentWeakRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * The page that back presses and results go to, or null when no page has registered or the
+     * registered page has been garbage-collected.
+     */
+    private SampleFwBaseFragment getCurrentFragment() {
+        return mCurrentFragmentWeakRef == null ? null : mCurrentFragmentWeakRef.get();
+    }
+
     private void callOnActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (mCurrentFragmentWeakRef == null)
-            return;
-
-        // A null result here means the page has been garbage-collected, and the result is dropped.
-        SampleFwBaseFragment fragment = mCurrentFragmentWeakRef.get();
+        // A null result here means no page has registered or it has been garbage-collected, and
+        // the result is dropped.
+        SampleFwBaseFragment fragment = getCurrentFragment();
         if (fragment != null)
             fragment.onActivityResult(requestCode, resultCode, intent);//转发到 fragment
     }
@@ -222,14 +228,12 @@
      * 如果 mCurrentFragment 返回true ，false 则关闭activity
      */
     private boolean callOnBackPressed() {
-        if (mCurrentFragmentWeakRef != null) {
-            SampleFwBaseFragment fragment = mCurrentFragmentWeakRef.get();
-            if (fragment != null && fragment.onBackPressed())
-                /**onBackPressed return true  指的是处理了，不需要遮盖了。；
-                 返回true表示不需要继续执行mSampleCon'Base'Activity的onBackPressed();
-                 */
-                return true;
-        }
+        SampleFwBaseFragment fragment = getCurrentFragment();
+        if (fragment != null && fragment.onBackPressed())
+            /**onBackPressed return true  指的是处理了，不需要遮盖了。；
+             返回true表示不需要继续执行mSampleCon'Base'Activity的onBackPressed();
+             */
+            return true;
         // False means back was not consumed: there is no current page, it was collected, or it
         // returned false.
         return false;
